When someone picks a suggestion for an event's "where" field, the app gets only a line of text. The geocoder has already returned a full address for that match, usually with its coordinates, but this is thrown away. A screen that wants to place the event on a map would have to look the text up again, which costs another network call and may land on a different place. Let a screen get the geocoded address behind any suggestion in the dropdown by its position. The suggestions themselves, their order and the existing way of creating the adapter should stay as they are.

The lookup already has everything a screen could want to know about a place. In the filter, getFromLocationName returns a list of Address objects, and the loop over it keeps only what getAddressLine makes of each one. Once the loop ends, the Address goes out of reach, and the list that travels on to publishResults is a List<String>. The adapter's contents are then those strings and nothing more.

So the need comes from one narrowing step, not from missing data. A screen that learns that position 1 was picked can ask the adapter for the item there and gets a line of text. To find out where that place is, it would have to geocode the line again. That is a second blocking call, and nothing guarantees that the first match for the line is the place the user picked.

The most direct change would be to make the adapter hold Address items instead of String items. I rule that out because the class extends ArrayAdapter<String>, so the dropdown text and the text put in the field after a pick both come from the item. With Address items, both would show the object's toString unless the views and the filter's conversion to text were overridden as well. It would also change the type that getItem returns to anything already using the adapter.

Another way is a map from line to Address. It looks handy because a screen could ask with the text it has in the field, but it breaks when two matches give the same line. Take the typed text "Main St" with two matches, one at latitude 39.8 and one at 44.0, which both turn into "Main St, Springfield". A map keeps only one of them, while the dropdown shows two rows. Position tells the rows apart, and position is what an item click listener receives anyway.

I therefore keep each line together with its Address in a small private class, Suggestion, and let the filter pass a list of those. The line is still built on the worker thread, in the same loop as today, so the UI thread only copies finished strings. A new public method, getAddress(int position), returns the Address of the suggestion at that position.

With the example above, the present code puts two equal strings in the adapter, and a pick at position 1 yields "Main St, Springfield" and no more. With the new code the adapter holds the same two strings in the same order, getItem(1) still gives that line, and getAddress(1) gives the second Address, the one at latitude 44.0. For a lookup that finds nothing, today's code clears the adapter and takes the else branch. The new code does the same and also empties the kept matches, so no address from an earlier search survives behind an empty dropdown.

The two lists have to move in step, and publishResults is the right place for that. It clears the adapter and shownSuggestions together, before it looks at the result count, which covers the branch without results as well as the one with them. Then one loop adds the line to the adapter and the Suggestion to the kept list. Replacing addAll with single add calls causes no extra refreshes, because setNotifyOnChange(false) is already in force and the single notifyDataSetChanged still follows. Since the worker thread only fills its own local list, the field needs no locking.

There are limits that I want to state in the method's comment. The answer is right for the lines now in the dropdown, and the next search replaces them, so a screen should ask inside its item click listener and keep the Address it gets. A position outside the suggestions throws IndexOutOfBoundsException from the list, which I prefer to a null that would hide a mistake. If outside code added or removed lines directly on the adapter, the positions would drift apart. The screens most likely never do that, since the filter owns the contents, and I do not override every mutator to guard against it.

An Address is not certain to carry coordinates, so a screen should check hasLatitude and hasLongitude before it uses them. I leave that to the caller, because an address without coordinates can still be useful for its locality or country, and dropping such matches would change which suggestions appear. A failed lookup keeps its present outcome: the IOException is caught and the suggestion list stays empty.

For existing code nothing has to move. Both the activity that edits an event and the fragment that creates one construct the adapter and hand it straight to the field, and the constructor keeps its parameters. The memory cost is small, since MAX_RESULTS limits a lookup to 5 addresses. The class comment and the opening comment do need to say that the addresses are now kept.

A test should feed a geocoder stub with two addresses that share one line but differ in latitude, and check that getItem gives equal text for both positions while getAddress gives the matching Address for each. A second search with a single match should replace both lists, so that position 1 then throws. A search without matches should leave getCount at 0 and make getAddress(0) throw. It is also worth checking on a device that asking from an item click listener still finds the picked row in place.

@@ -1,8 +1,9 @@
 /*
  * Gives address suggestions from the device geocoder. The filter asks Geocoder for up to
  * MAX_RESULTS matches of the typed text on the filter's worker thread and turns each into one line
- * with getAddressLine. publishResults then replaces the adapter's contents with those lines on the
- * UI thread.
+ * with getAddressLine, paired with the Address it was made from. publishResults then replaces the
+ * adapter's contents with those lines on the UI thread and keeps the pairs in the same order, so
+ * getAddress can give the Address behind a position in the dropdown.
  */
 package com.gardevan.offermania.adapter;
 
@@ -21,16 +22,33 @@
 
 /**
  * Address suggestions for an event's "where" field: the typed text is looked up with the
- * device's Geocoder, and each match is offered as one line of its address.
+ * device's Geocoder, and each match is offered as one line of its address. The full address
+ * behind a suggestion, usually with its coordinates, is given by {@link #getAddress(int)}.
  */
 public class AutoCompleteTextAdapter extends ArrayAdapter<String> implements Filterable {
     private static final String TAG = AutoCompleteTextAdapter.class.getSimpleName();
     private static final int MAX_RESULTS = 5;
     private Context context;
+    // The matches behind the adapter's lines, in the same order. Only used on the UI thread.
+    private final List<Suggestion> shownSuggestions = new ArrayList<Suggestion>();
 
     public AutoCompleteTextAdapter(Context context, int resourceId) {
         super(context, resourceId, new ArrayList<String>());
         this.context = context;
+    }
+
+    /**
+     * The geocoded address behind the suggestion at the given position of the dropdown. The next
+     * search replaces the suggestions, so ask for it when the item is clicked and keep the result.
+     * The geocoder may leave out the coordinates; check hasLatitude and hasLongitude before using
+     * them.
+     *
+     * @param position position of the suggestion, as passed to an item click listener
+     * @return the address that the suggestion's line was made from
+     * @throws IndexOutOfBoundsException if there is no suggestion at that position
+     */
+    public Address getAddress(int position) {
+        return shownSuggestions.get(position).address;
     }
 
     @Override
@@ -43,12 +61,12 @@
                 // With null text or no geocoder backend no values are set and count stays 0, so
                 // publishResults clears the list.
                 if (constraint != null && Geocoder.isPresent()) {
-                    List<String> suggestions = new ArrayList<String>();
+                    List<Suggestion> suggestions = new ArrayList<Suggestion>();
                     try {
                         List<Address> addresses = new Geocoder(context, Locale.getDefault())
                                 .getFromLocationName(constraint.toString(), MAX_RESULTS);
                         for (Address address : addresses) {
-                            suggestions.add(getAddressLine(address));
+                            suggestions.add(new Suggestion(getAddressLine(address), address));
                         }
                     } catch (IOException e) {
                         // An I/O failure, such as having no network, is logged and leaves an empty
@@ -68,8 +86,13 @@
                 // single notify follows instead.
                 setNotifyOnChange(false);
                 clear();
+                shownSuggestions.clear();
                 if (results != null && results.count > 0) {
-                    addAll((List<String>) results.values);
+                    // Both lists are filled together, so a position means the same in each.
+                    for (Suggestion suggestion : (List<Suggestion>) results.values) {
+                        add(suggestion.line);
+                        shownSuggestions.add(suggestion);
+                    }
                     notifyDataSetChanged();
                 } else {
                     // With no results the dropdown is told its data is invalid, so it shows
@@ -96,4 +119,18 @@
         }
         return line.length() > 0 ? line.toString() : address.getFeatureName();
     }
+
+    /**
+     * One match of a search: the line offered in the dropdown and the address it was made from.
+     * Two matches may share a line and still be different places.
+     */
+    private static class Suggestion {
+        private final String line;
+        private final Address address;
+
+        private Suggestion(String line, Address address) {
+            this.line = line;
+            this.address = address;
+        }
+    }
 }
